This order model hands every money figure back as a raw double, except the handling fee, which stays text. Each screen therefore has to parse the fee on its own, add the coupon, points and promotion discounts by itself, and decide whether an amount counts as zero. Binary rounding can leave sums such as 0.1 + 0.2 slightly off. The model should offer these figures as exact two-decimal amounts: the order amount, the freight, the summed discounts and the parsed fee. It should also answer whether any discount applies and whether the order was settled with points alone. Existing getters must keep returning what they return today.

The class is a plain holder for one order. Its money values are `orderAmount`, `freightAmt`, `couponDiscount`, `integralDiscount` and `promotionDiscount`, all `double`, plus `fee`, which is a `String`. The comments already name the weak spots. The header says nothing links the amounts. The comment above `orderAmount` warns that doubles hold values like 0.1 only approximately and that sums may need rounding. The comment above `fee` tells callers to parse it themselves and to cope with null or non-numeric text. So the model hands its users raw material and leaves every screen to do the same arithmetic on its own.

That repetition shows in how the program reads these values. The order detail screen formats each double through `HelpUtil.convert2dot`. It decides that an order was paid in points by checking whether the formatted `getOrderAmount()` equals "0", and only then shows `getExchangePoint()`. It shows a discount row only when `getCouponDiscount() > 0`. The card order screen passes the fee text straight to `convert2dot`. Each of these reaches the same questions by a different route: what the amount is to the cent, whether it is zero, and what the discounts add up to. The model owns these values, so it is the right place to answer those questions once.

I want exact decimal views that sit beside the existing getters and do not replace them. `getOrderAmount()`, `getFee()` and the other getters must keep returning exactly what they return now, because the screens format those values themselves. Changing the field types to `BigDecimal` would break `convert2dot(mOrderItemInfo.getFreightAmt())` and similar calls. It would also change how the JSON response maps onto the fields. So the fields stay as they are, and the new readers derive from them without writing anything back.

The representation is `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`, held in one private constant so every reader rounds the same way. Converting a double with `BigDecimal.valueOf` goes through its shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. That is what makes the sums come out right. Rounding to two places matches what a price tag shows, and half-up is how people expect a half cent to round.

Take couponDiscount 0.1, integralDiscount 0.2 and promotionDiscount 0 as an example. Today, adding the three doubles gives 0.30000000000000004, and a caller has to remember to round. With the new total reader, the three convert to 0.1, 0.2 and 0. They add as decimals to 0.3, and the result comes back as 0.30. For an order amount of 0.005, the decimal view gives 0.01. For 0.004 it gives 0.00, and a zero test on it is a clean `signum() == 0`. No equality check on a double is involved.

The fee needs a parser, because its text is all the class has. `getFeeValue` trims the text and reads it with the `BigDecimal` string constructor, then scales to two places. Null, blank, or text the constructor rejects all come back as 0.00. That follows the old comment's warning about null and non-numeric text, but now the handling lives in one place. Under the new reader, " 1.5 " gives 1.50 and "abc" gives 0.00. "1e2" gives 100.00, since the constructor accepts an exponent. "1,000" gives 0.00, because the comma is not accepted. I leave the comma case alone and do not guess at a locale. `getFee()` still returns the raw text, so the card order screen keeps showing what it shows now.

The double conversion needs one guard. `BigDecimal.valueOf` throws on NaN or infinity. A parsed response should never carry those, but a reader that throws on a model value would be a poor trade. So the private conversion maps NaN and infinity to zero, and every reader built on it stays total. I split that into two helpers. One gives the unscaled decimal, which the discount total uses so it rounds once after adding. The other gives the scaled money value for single amounts.

On top of these sit two yes-or-no answers the screens already work out for themselves. `hasDiscount` is true when the rounded discount total is above zero. `isPaidWithPointsOnly` is true when the order amount rounds to zero and `exchangePoint` is above zero. A negative or zero point count does not count as paying with points. For an order with orderAmount 0.004 and exchangePoint 500, the second answer is true. With orderAmount 12.5 it is false whatever the points. I am not changing the screens here. They keep their own checks until someone moves them over, so nothing they display changes.

I considered adding decimal readers for each of the three discounts as well. The screens show those through `convert2dot` already, and what they lack is the total and the zero tests. The freight and order amount get readers because they are the figures most likely to be compared or summed against the discounts. I also considered computing a payable amount from the parts. The class does not say how `orderAmount` relates to freight, fee and discounts, so any formula would be a guess. I leave that out.

Serialization needs a look. The class implements `Serializable` without a `serialVersionUID`. The class comment says only that adding or removing fields changes the derived value. The default computation also takes non-private methods into account, so these public readers change it even though no instance field is added. The private static constant is excluded from that computation. Instances are probably only passed between screens of the same running build, where both sides agree. Still, the comment should state the rule accurately, so I am widening it to mention non-private methods.

Another effect is on any tool that introspects getters. `getOrderAmountValue`, `getFreightAmtValue`, `getTotalDiscountValue` and `getFeeValue` look like read-only bean properties. The model is probably filled from JSON by field mapping and not written back out, so this should not matter. It is still worth checking if the object is ever serialized outbound through getters. There are no setters to match, so reading a response into the class is unaffected.

Three comments become false and have to change. The header's claim that nothing links the amounts no longer holds, so it now describes the decimal readers and says they never alter the stored fields. The pick-up remark in the header keeps its meaning. The `orderAmount` comment now points to the decimal readers for sums and zero tests, and still notes that the plain getters return the stored doubles. The `fee` comment no longer tells callers to parse the text. It says `getFee` returns the text unchanged and that `getFeeValue` reads null, blank or non-numeric text as zero.

The new readers go next to the fields they read from. The order amount, freight, discount total and the two yes-or-no answers follow `setOrderAmount`. The fee parser and the private conversion helpers follow `setFee`. The constant sits at the top of the class body. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A test should fix several cases. It should check that 0.1 and 0.2 discounts total exactly 0.30 with scale two. It should check that an order amount of 0.005 reads as 0.01 and 0.004 as 0.00. `isPaidWithPointsOnly` should be true for 0.004 with 500 points, and false for zero points or a non-zero amount. The fee should read as 0.00 for null, blank, "abc" and "1,000", as 1.50 for " 1.5 ", and as 100.00 for "1e2". A NaN discount should count as zero rather than throwing. Every plain getter, including `getFee()`, should return its stored value untouched after any of the new readers has run.

@@ -2,9 +2,11 @@
  * Gathers everything held about one order: identifiers, status and type text, money amounts and
  * discounts, the goods and receiver, invoice and delivery details, return and waybill lists, and
  * store pick-up data. Every member is a plain field with a getter and setter and no logic, so
- * values are only as consistent as whoever fills them; nothing links the amounts or checks that
- * pick-up fields are set only for pick-up orders. List setters keep the caller's reference rather
- * than a copy.
+ * values are only as consistent as whoever fills them. Alongside the raw doubles and the fee text,
+ * the money figures can be read as BigDecimal values rounded to two decimal places, with a summed
+ * total of the three discounts and the fee parsed into a number; the stored fields themselves are
+ * never changed by those reads. Nothing checks that pick-up fields are set only for pick-up
+ * orders. List setters keep the caller's reference rather than a copy.
  */
 package com.ixvenor.parkson.info.orderListItemDetail;
 
@@ -12,14 +14,21 @@
 import com.ixvenor.parkson.info.orderList.WayBillNoInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization of an instance also needs the list elements and the receiver to be
  * serializable; with no serialVersionUID declared, the JVM derives one from the class shape, so
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class OrderListItemInfo implements Serializable {
+    /**
+     * Decimal places kept by every BigDecimal money value this class returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String sn;
     /**
      * Primitive fields such as orderId, orderAmount and exchangePoint read as 0 when never set, so
@@ -28,8 +37,10 @@
     private int orderId;
     private String status;// 订单状态
     /**
-     * Money amounts are double, so decimal values such as 0.1 are held only approximately and sums
-     * may need rounding before display.
+     * Money amounts are stored as double, so decimal values such as 0.1 are held only
+     * approximately. The BigDecimal readers below add and round them as decimals, so sums and
+     * comparisons with zero do not depend on binary rounding; the plain getters still return the
+     * stored doubles unchanged.
      */
     private double orderAmount;
     private String type;// 订单类型
@@ -58,8 +69,9 @@
     private List<WayBillNoInfo> wayBillNo;
 
    /**
-    * Unlike the other amounts, fee is a String, so callers must parse it before any arithmetic and
-    * handle null or non-numeric text.
+    * Unlike the other amounts, fee is kept as the String it was received as and getFee returns it
+    * unchanged. getFeeValue parses it into a number for arithmetic, reading null, blank or
+    * non-numeric text as zero.
     */
    private String fee;//手续费
     /**
@@ -208,6 +220,48 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount rounded half up to two decimal places, suitable for display and for exact
+     * comparison with zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toMoney(orderAmount);
+    }
+
+    /**
+     * Freight rounded half up to two decimal places.
+     */
+    public BigDecimal getFreightAmtValue() {
+        return toMoney(freightAmt);
+    }
+
+    /**
+     * Sum of couponDiscount, integralDiscount and promotionDiscount. The three amounts are added
+     * as decimals taken from their shortest text forms, so 0.1 and 0.2 give 0.30 rather than a
+     * value just above it; the result is rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        BigDecimal total = toDecimal(couponDiscount)
+                .add(toDecimal(integralDiscount))
+                .add(toDecimal(promotionDiscount));
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rounded total of the three discounts is above zero.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscountValue().signum() > 0;
+    }
+
+    /**
+     * True when the order amount rounds to zero and points were exchanged, that is when the order
+     * was settled with points alone. A zero or negative exchangePoint does not count as points.
+     */
+    public boolean isPaidWithPointsOnly() {
+        return getOrderAmountValue().signum() == 0 && exchangePoint > 0;
+    }
+
     public double getIntegralDiscount() {
         return integralDiscount;
     }
@@ -256,6 +310,40 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee parsed from its text and rounded half up to two decimal places. Surrounding spaces are
+     * ignored; null, blank or text that is not a plain decimal number gives zero.
+     */
+    public BigDecimal getFeeValue() {
+        if (fee == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    /**
+     * Exact decimal form of a stored amount, taken from its shortest text form; NaN and infinite
+     * values, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isShowReturns() {
         return showReturns;
     }
